When a poll can't be created because the question is blank or fewer than two options have text, the only feedback is a chat message. The screen covers everything behind it with a mostly opaque background, so the user presses the button and nothing seems to happen. The problem should be shown inside the form itself, just below the create button, and the boxes that need fixing should be marked. The message and marking should go away once the user edits the form, and a window resize should not lose them. Errors should no longer be posted to chat.

Today the create button's press handler trims the question and, outside player-vote mode, collects the trimmed non-blank option values. When the question is empty it calls `minecraft.player.displayClientMessage` with `gui.chatvote.error.no_question` and returns. When fewer than two options remain it does the same with `gui.chatvote.error.not_enough_options`. The early return keeps the form open with its input, which is right. The feedback, though, goes to the chat HUD. This screen's `render` fills the whole window with a gradient whose colours start with alpha `0xCC` before it draws anything else, so the chat line is buried under a nearly opaque layer. From the user's side, a click on the button appears to do nothing.

I want the error drawn on the form, in a fixed spot the user is already looking at: centred just under the create button. I also want the offending boxes outlined, so it is clear what to fix. For an empty question that is the question box. For too few options it is every option box that is still blank, because filling any one of them is a valid fix.

The main difficulty is the rebuild model described at the top of the class. `init` runs again on every resize, checkbox toggle and plus press, and each run creates fresh widgets. Any state kept only on a widget is lost. The `saved*` fields already handle this for text. Error state needs the same treatment: the message and two booleans (question invalid, options invalid) live on the screen, and once the widgets exist, a helper pushes those flags onto the new boxes. That helper runs at the very end of `init`, after both branches, when `questionField` and the current `optionFields` are all set up. The same helper runs when an error is first shown and when one is cleared, so the outline logic lives in one place.

The options outline is computed from each box's current value, not stored per index. That handles the plus button cleanly. If the options error is showing and the user adds a fifth field, the rebuild keeps the error and the new blank box is outlined too, which is correct because it is also a place to type.

To mark a box, `StyledEditBox` gets an invalid flag and a setter, and its border colour uses the new error colour whenever the flag is set. That takes precedence over the focus colour, so an outlined box stays red when the user clicks into it. The red outline disappears on the first keystroke anyway, as described below. Calling the setter needs the concrete type, so `questionField` becomes a `StyledEditBox` and `optionFields` a `List<StyledEditBox>`. Both are private. The stream in the create handler still maps with `EditBox::getValue`, which applies to the subclass unchanged, and `optionFields.get(i).getValue()` in the plus handler is unaffected.

Clearing the error needs a clear trigger. I use any edit to the question or an option box: their responders already exist to mirror text into `savedQuestion` and `savedOptionValues`, and they gain a call that clears the message and both flags. The clear returns early when no error is showing, so normal typing costs nothing. I leave the time fields alone, because neither error concerns the duration and editing it fixes nothing. `init` calls `setValue` before `setResponder` on every box, so restoring saved text during a rebuild never fires the responder and never clears an error by accident. That ordering is what lets a resize keep the error.

Toggling player-vote mode also clears the error in the checkbox callback, before `rebuildWidgets`. The options error means nothing once the options disappear, and after a mode switch the user should simply press the button again. A switch is a clear enough change of intent that dropping a question error along with it is acceptable.

I considered one alternative: disabling the create button until the form is valid. It gives no reason, though, and the user would still have to guess which field is at fault. Another option is to keep the chat message and also draw it on the form. That duplicates output and leaves chat noise behind after the screen closes. The existing translation keys already read as user-facing sentences, so I reuse them as the on-form text. No new language entries are needed, and the wording is exactly what chat showed before.

I also thought about moving focus to the first bad box when an error appears. It does not work here. The button receives the click, and the container sets focus to the clicked child after the press callback returns, which would undo any focus change made inside the handler. So the outline alone points the user to the field.

The message's vertical position comes from the create button. `addCreateButton` already receives the button's `y`, so it records `y + 26` on the screen: the 20 px button plus a small gap. `render` draws the message there after the title, centred on `this.width / 2` in the error colour. `addCreateButton` runs on every rebuild, so the position follows the layout in both modes.

Here are two example inputs. A blank question with options "Yes", "No", "", "" currently posts the no-question line to chat and leaves the screen looking unchanged. With the new code the same text appears under the button, the question box gets a red border, and the option boxes stay normal. Typing one character into the question removes both the message and the border. A question "Lunch?" with only "Pizza" among four options currently posts the not-enough-options line to chat. With the new code the message shows under the button, and the three blank option boxes are outlined while "Pizza" is not. If the user then resizes the window, the rebuilt boxes are outlined again from the saved flags.

Some edge cases. In player-vote mode, `optionFields` is not cleared, because that list is only cleared in the other branch. It may still hold the previous mode's boxes. The highlight helper would walk them harmlessly, and the toggle has already reset the options flag, so they never turn red. The `questionField` null check in the helper is only a guard. The question box always exists by the time anything calls it.

Nothing the server sees changes. `CreatePollPayload` is built from the same values, and the successful path still sends it and closes the screen. The header comment and the comments on the validation block, the responders, the checkbox callback, `render` and the border fills need updating to describe the new behaviour. The existing screen test only checks that this class opens, and it is unaffected. A good new test would press create with a blank question and assert that nothing is sent, the screen stays open, the question box is marked invalid, and an edit to it clears that mark.

@@ -1,10 +1,12 @@
 /*
  * Builds a form for a new poll: a question, then either 4 to 8 option fields or a player-vote mode
  * with no options, then a duration in days, hours and minutes. Pressing the create button sends a
- * `CreatePollPayload` to the server. `init` runs again on every resize, checkbox toggle or added
- * option, and each run rebuilds every widget. Responders therefore copy each keystroke into the
- * `saved*` fields, and `init` writes those values back into the new boxes. Two nested widget
- * classes draw the flat field and checkbox look.
+ * `CreatePollPayload` to the server; if the input is incomplete it instead shows the problem
+ * under the button and outlines the fields concerned. `init` runs again on every resize,
+ * checkbox toggle or added option, and each run rebuilds every widget. Responders therefore copy
+ * each keystroke into the `saved*` fields, and `init` writes those values back into the new
+ * boxes, along with any error outline. Two nested widget classes draw the flat field and
+ * checkbox look.
  */
 package net.fentenor.chatvote.client.gui;
 
@@ -25,8 +27,8 @@
 
 public class CreatePollScreen extends Screen {
 
-    private EditBox questionField;
-    private final List<EditBox> optionFields = new ArrayList<>();
+    private StyledEditBox questionField;
+    private final List<StyledEditBox> optionFields = new ArrayList<>();
     /**
      * Starts at 4 and only grows, one per press of the plus button. That button disappears once
      * the count reaches `MAX_OPTIONS`, so the count stays between 4 and 8.
@@ -54,6 +56,16 @@
      */
     private CheckboxButton playerVoteCheckbox;
     private boolean isPlayerVote = false;
+
+    /**
+     * The last validation error, drawn under the create button until the question or an option is
+     * edited. Like the `saved*` fields it lives on the screen, so a resize does not drop it.
+     */
+    private Component errorMessage;
+    private boolean questionInvalid = false;
+    private boolean optionsInvalid = false;
+    // Set by `addCreateButton` on every rebuild, so the message follows the button.
+    private int errorY;
 
     private static final int BG_GRADIENT_TOP = 0xCC0A0A1A;
     private static final int BG_GRADIENT_BOTTOM = 0xCC1A1A3A;
@@ -62,6 +74,7 @@
     private static final int FIELD_BORDER = 0x446B8CFF;
     private static final int FIELD_BORDER_FOCUS = 0xFF6B8CFF;
     private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int ERROR_COLOR = 0xFFFF5555;
 
     public CreatePollScreen() {
         super(Component.translatable("gui.chatvote.create_poll.title"));
@@ -80,8 +93,12 @@
                 Component.translatable("gui.chatvote.create_poll.question_placeholder"));
         questionField.setMaxLength(256);
         questionField.setValue(savedQuestion);
-        // Without this mirror, a resize would reset the question to its last saved value.
-        questionField.setResponder(text -> savedQuestion = text);
+        // Without this mirror, a resize would reset the question to its last saved value. Any edit
+        // also clears a shown error, since the user is fixing the form.
+        questionField.setResponder(text -> {
+            savedQuestion = text;
+            clearError();
+        });
         questionField.setBordered(false);
         this.setFocused(questionField);
         this.addRenderableWidget(questionField);
@@ -89,9 +106,10 @@
         int playerVoteY = startY + 30;
         // `CheckboxButton` flips its state before running this callback, so `isChecked` already
         // reads the new state. The rebuild then swaps the option fields for the player-vote hint,
-        // or back.
+        // or back. A shown error is dropped, as it may not apply to the other mode.
         playerVoteCheckbox = new CheckboxButton(centerX - 120, playerVoteY, 20, 20, isPlayerVote, (btn) -> {
             isPlayerVote = ((CheckboxButton) btn).isChecked();
+            clearError();
             this.rebuildWidgets();
         });
         playerVoteCheckbox.setTooltip(Tooltip.create(Component.translatable("gui.chatvote.create_poll.player_vote.tooltip")));
@@ -155,12 +173,13 @@
                 optionField.setBordered(false);
 
                 // A copy of `i` that the lambda can capture, so each responder writes to its own
-                // slot.
+                // slot. Like the question, any edit clears a shown error.
                 int index = i;
                 optionField.setResponder(text -> {
                     if (index < savedOptionValues.size()) {
                         savedOptionValues.set(index, text);
                     }
+                    clearError();
                 });
 
                 optionFields.add(optionField);
@@ -229,6 +248,9 @@
             int createButtonY = timeLabelY + 60;
             addCreateButton(centerX, createButtonY);
         }
+
+        // The boxes above are new and start unmarked; restore the outline of a shown error.
+        applyErrorHighlights();
     }
 
     /**
@@ -290,11 +312,13 @@
     }
 
     private void addCreateButton(int centerX, int y) {
+        // Validation messages sit centred just below the 20 px button.
+        errorY = y + 26;
         StyledButton createBtn = new StyledButton(centerX - 50, y, 100, 20,
                 Component.translatable("gui.chatvote.open"),
                 (button) -> {
-                    // Validation errors go to the local chat and return early, so the form stays
-                    // open with its input kept.
+                    // Validation errors are shown under this button and return early, so the form
+                    // stays open with its input kept.
                     String question = questionField.getValue().trim();
                     List<String> options;
                     if (isPlayerVote) {
@@ -310,11 +334,11 @@
                     }
 
                     if (question.isEmpty()) {
-                        minecraft.player.displayClientMessage(Component.translatable("gui.chatvote.error.no_question"), false);
+                        showError(Component.translatable("gui.chatvote.error.no_question"), true, false);
                         return;
                     }
                     if (!isPlayerVote && options.size() < 2) {
-                        minecraft.player.displayClientMessage(Component.translatable("gui.chatvote.error.not_enough_options"), false);
+                        showError(Component.translatable("gui.chatvote.error.not_enough_options"), false, true);
                         return;
                     }
 
@@ -330,6 +354,40 @@
                     Minecraft.getInstance().setScreen(null);
                 });
         this.addRenderableWidget(createBtn);
+    }
+
+    /**
+     * Shows `message` under the create button and outlines the question box, the blank option
+     * boxes, or both, as the flags say.
+     */
+    private void showError(Component message, boolean question, boolean options) {
+        errorMessage = message;
+        questionInvalid = question;
+        optionsInvalid = options;
+        applyErrorHighlights();
+    }
+
+    private void clearError() {
+        if (errorMessage == null) {
+            return;
+        }
+        errorMessage = null;
+        questionInvalid = false;
+        optionsInvalid = false;
+        applyErrorHighlights();
+    }
+
+    /**
+     * Pushes the saved error flags onto the current boxes. For the options error every box that is
+     * still blank is marked, since filling any of them is a valid fix.
+     */
+    private void applyErrorHighlights() {
+        if (questionField != null) {
+            questionField.setInvalid(questionInvalid);
+        }
+        for (StyledEditBox field : optionFields) {
+            field.setInvalid(optionsInvalid && field.getValue().trim().isEmpty());
+        }
     }
 
     private boolean isValidNumber(String text) {
@@ -350,10 +408,14 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Widgets are drawn over the gradient, and the title at y=10 goes on top of both.
+        // Widgets are drawn over the gradient, and the title at y=10 goes on top of both. A shown
+        // validation error is drawn last, under the create button.
         guiGraphics.fillGradient(0, 0, this.width, this.height, BG_GRADIENT_TOP, BG_GRADIENT_BOTTOM);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 10, ACCENT_COLOR);
+        if (errorMessage != null) {
+            guiGraphics.drawCenteredString(this.font, errorMessage, this.width / 2, errorY, ERROR_COLOR);
+        }
     }
 
     @Override
@@ -371,12 +433,17 @@
         private final Component placeholder;
         private final int textColor = TEXT_COLOR;
         private final int placeholderColor = 0x66AAAAAA;
+        private boolean invalid = false;
 
         public StyledEditBox(Font font, int x, int y, int width, int height, Component message, Component placeholder) {
             super(font, x, y, width, height, message);
             this.font = font;
             this.placeholder = placeholder;
             this.setBordered(false);
+        }
+
+        public void setInvalid(boolean invalid) {
+            this.invalid = invalid;
         }
 
         @Override
@@ -388,8 +455,9 @@
 
             guiGraphics.fill(x, y, x + w, y + h, FIELD_BG);
             // The four fills are one-pixel strips along the top, bottom, left and right edges.
-            // They turn the accent colour while the box has focus.
-            int borderColor = this.isFocused() ? FIELD_BORDER_FOCUS : FIELD_BORDER;
+            // They turn red while the box is marked invalid, else the accent colour while it has
+            // focus.
+            int borderColor = this.invalid ? ERROR_COLOR : this.isFocused() ? FIELD_BORDER_FOCUS : FIELD_BORDER;
             guiGraphics.fill(x, y, x + w, y + 1, borderColor);
             guiGraphics.fill(x, y + h - 1, x + w, y + h, borderColor);
             guiGraphics.fill(x, y, x + 1, y + h, borderColor);
